Loading legal text fails silently and can leave callers with half a document. If the download of the legal file breaks partway, the lines read so far stay in the shared content, and nothing tells the caller whether the download worked. Reads can also hang indefinitely on a stalled server. The bundled access terms have the same gaps: a Korean user whose asset is missing gets nothing, and a read error returns a fragment. Loading should be all or nothing, report success or failure and the HTTP status, and fall back to the English terms instead of showing nothing.

Today `connectLegalUrl` opens a connection to `mAddr` and sets a 10000 ms connect timeout. If the status is 200, it appends every line straight into the static `mLegalContent` as it reads. The method is void, and every exception ends in the catch block, which only prints the stack trace. So a caller learns nothing: an address that was never set, a 404 and a dropped connection all look the same as success. Only the content tells them apart, and the content itself can mislead.

That last point is the real defect. The appending happens inside the read loop, so an exception thrown by `readLine` after a few lines leaves those lines in `mLegalContent`. Take a server that sends three lines and then resets the connection. Today `getLegalContent` returns "\nline1\nline2\nline3", which looks like a complete but short legal text, and nothing marks it as truncated. The content is static and only the constructor empties it. That means a later successful call on another instance appends to a fresh buffer, but any reader in between sees the fragment.

There is also no read timeout. `setConnectTimeout` only bounds the handshake. After headers arrive, a server that stops sending keeps `readLine` blocked with no limit. For text shown to a user, one bounded wait on each side is the minimum.

My plan is to collect the body in a local `StringBuilder` and add it to `mLegalContent` only after `readLine` has returned null, which is the point where the whole body has arrived. A `complete` flag is set at exactly that point. The catch block clears it, which also covers a failure in `br.close()` raised after the loop. Non-200 statuses never set it. At the end the method appends and returns true only when the flag is set, and otherwise returns false with the content untouched. The return type changes from void to boolean. That stays compatible for any caller that uses it as a statement, and the status then becomes available to anyone who wants it.

I considered keeping the method void and exposing only a getter for an error state. A boolean return is the direct answer to "did it work", so I use that. I also keep the HTTP status in an instance field, `mLastResponseCode`, because "the server said 404" and "the network failed" call for different messages. The field is reset to -1 at the start of each call and is set right after `getResponseCode`. If that call throws, the field stays -1, which matches what `HttpURLConnection` itself uses for "no valid response". A small public getter returns it.

The missing-address case is handled up front. The class comment documents that an empty `mAddr` makes the URL constructor throw, and that the exception is printed. That is a usage mistake, not an I/O error, so I check for an empty or null address before connecting and return false without a stack trace. The class comment has to change with this: it currently says the exception is caught and printed, and after the change that is no longer true.

The timeouts become named constants, `CONNECT_TIMEOUT` at the existing 10000 and a `READ_TIMEOUT` of the same size, set through `setReadTimeout` next to the connect timeout. Reusing the same 10 seconds keeps the user-facing wait for each phase the same as today's connect bound.

The line-joining rule stays as it is: an empty line adds "\n", and a nonempty line adds "\n" plus the text. The only difference is that it now writes into the builder. I update the comment there to say "the downloaded text starts with \n" instead of "the content", since the builder is what gets built now. A full successful download therefore produces exactly the string that is appended today.

`readAccessTerms` has the matching problems on the asset side. Only a "ko" language picks the Korean file. If that asset cannot be opened, the exception is caught and an empty string comes back, so the screen shows nothing even though an English file exists. If a read fails midway, the documented behaviour is to return whatever was read, which is a fragment again. I split the reading into a private helper, `readAssetText`, that takes a path. It keeps the existing stream, reader and close handling unchanged, but its catch block returns null. The return inside the catch still runs the finally block, so the streams are still closed. The public method picks the path as before, calls the helper, and if that returns null for the Korean path it tries the English path. The English path becomes a constant, `DEFAULT_ACCESS_TERMS_PATH`, so the "en/" literal is not repeated and the comparison that prevents retrying English against itself is exact. If both attempts fail, the public method returns an empty string, so callers never see null.

That changes one observable result, and the task asks for it: a read failure partway through the English file now gives "" instead of the partial text. The comment in the catch block now says this. The comment about every line ending in a newline stays true, because the append is untouched.

For a Korean-locale device with the Korean asset missing, the present code returns "" and the new code returns the English terms. For an English-locale device with a normal asset of "A" and "B", both versions return "A\nB\n", because the path choice, the UTF-8 reader and the append are the same. The program's callers take `readAccessTerms(this)` as a `String` and display it. The existing test trims the result, splits it on "\n" and checks the first line. All of that works unchanged on a successful read, and the signature and return type of `readAccessTerms` are untouched.

One thing moves out of the try block: the locale lookup now happens before any stream is opened. `getConfiguration().locale` is probably always set on a real device, so this should not matter, but it is worth keeping in mind if a test passes a bare mock context.

The `mLegalContent` comment needs the same kind of correction. It says connectLegalUrl "appends to it", and the new wording says that happens only for a completely read file. The static sharing and the emptying in the constructor stay, because other code may rely on them and the task does not ask to change them. `setLegalUrl` is left alone: the address pattern is what the server hosts.

Tests should pin down several cases. An unset address returns false and leaves the content at "". A server that answers 404 returns false and records 404. A body that ends in a reset returns false and leaves the content unchanged. A normal 200 body returns true and appends text beginning with "\n". On the asset side, a Korean context without a Korean asset should yield the English text, and a context whose assets all fail should yield the empty string, not null.

@@ -1,9 +1,10 @@
 /*
  * Loads legal text in two ways: connectLegalUrl downloads a language-specific text file over HTTP
- * into a static buffer, and readAccessTerms reads bundled access terms from assets. setLegalUrl
- * must be called before connectLegalUrl, because mAddr starts empty and the URL constructor then
- * throws; that exception is caught and printed. getLegalContent returns whatever has been
- * collected.
+ * and appends it to a static buffer only once the whole file has arrived, and readAccessTerms
+ * reads bundled access terms from assets, falling back to the English file when the localized one
+ * cannot be read. connectLegalUrl returns whether the download succeeded; if setLegalUrl has not
+ * been called, mAddr is still empty and it returns false without connecting. getLegalContent
+ * returns whatever has been collected.
  */
 package com.lge.android.aircon_monitoring.menu;
 
@@ -17,12 +18,19 @@
 
 public class LegalInfo {
 	private static final String ACCESS_TERMS_FILE_NAME = "AccessTerms.txt";
+	private static final String DEFAULT_ACCESS_TERMS_PATH = "en/" + ACCESS_TERMS_FILE_NAME;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 	public static final String LEGAL_URL = "http://updates.example/Autoupdate/mobile/MobileLegal";
 	String mAddr = "";
 	String mResult = "";
 	/**
+	 * HTTP status of the last connectLegalUrl call, or -1 if no status was received.
+	 */
+	int mLastResponseCode = -1;
+	/**
 	 * Static, so all instances share it. Each constructor call empties it, and connectLegalUrl
-	 * appends to it.
+	 * appends a downloaded file to it only after reading that file completely.
 	 */
 	static String mLegalContent = null;
 
@@ -37,31 +45,49 @@
 		mLegalContent = "";
 	}
 
-	public void connectLegalUrl() {
+	/**
+	 * Downloads the legal text from the address set by setLegalUrl. Returns true only when the
+	 * server answered 200 and the whole body was read; otherwise the content is left as it was.
+	 */
+	public boolean connectLegalUrl() {
+		mLastResponseCode = -1;
+		if (mAddr == null || mAddr.length() == 0) {
+			// setLegalUrl has not been called, so there is nothing to connect to.
+			return false;
+		}
+		// The body is collected here and added to the shared content only after it has been read
+		// completely, so a broken connection never leaves half a document behind.
+		StringBuilder downloaded = new StringBuilder();
+		boolean complete = false;
 		try {
 			URL myUrl = new URL(mAddr);
 			HttpURLConnection myUrlConnect = (HttpURLConnection) myUrl.openConnection();
 			if (myUrlConnect != null) {
 				try {
-				myUrlConnect.setConnectTimeout(10000);
+				myUrlConnect.setConnectTimeout(CONNECT_TIMEOUT);
+				// Without a read timeout a stalled server would block readLine indefinitely.
+				myUrlConnect.setReadTimeout(READ_TIMEOUT);
 				myUrlConnect.setUseCaches(false);
-				// Any status other than 200 leaves the content unchanged and reports nothing.
-				if (myUrlConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				mLastResponseCode = myUrlConnect.getResponseCode();
+				// Any status other than 200 leaves the content unchanged and makes this return false.
+				if (mLastResponseCode == HttpURLConnection.HTTP_OK) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(myUrlConnect.getInputStream()));
 					try {
 					while (true) {
 						String resultStr = br.readLine();
 
 						if (resultStr == null) {
+							// The whole body has arrived.
+							complete = true;
 							break;
 						}
 
 						if (resultStr.equals("")) {
 							// An empty line adds only a newline, and a nonempty line is prefixed
-							// by one, so the content starts with "\n" once anything is read.
-							mLegalContent += "\n";
+							// by one, so the downloaded text starts with "\n" once anything is read.
+							downloaded.append("\n");
 						} else {
-							mLegalContent += "\n" + resultStr;
+							downloaded.append("\n").append(resultStr);
 						}
 					}
 
@@ -75,7 +101,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			complete = false;
+		}
+
+		if (!complete) {
+			return false;
+		}
+		mLegalContent += downloaded.toString();
+		return true;
 	}
 
 	public void setLegalUrl(int langCode) {
@@ -92,22 +125,36 @@
 	}
 
 	public static String readAccessTerms(Context ctx) {
+		String AccessTermsFilePath = null;
+
+		// Only a "ko" language picks the Korean file; all other languages read the English
+		// one.
+		if(ctx.getResources().getConfiguration().locale.getLanguage().equals("ko"))
+			AccessTermsFilePath = "ko/" + ACCESS_TERMS_FILE_NAME;
+		else
+		    AccessTermsFilePath = DEFAULT_ACCESS_TERMS_PATH;
+
+		String terms = readAssetText(ctx, AccessTermsFilePath);
+		if (terms == null && !AccessTermsFilePath.equals(DEFAULT_ACCESS_TERMS_PATH)) {
+			// The Korean file is missing or unreadable, so the English terms are shown instead of
+			// nothing.
+			terms = readAssetText(ctx, DEFAULT_ACCESS_TERMS_PATH);
+		}
+		// When even the English file fails, callers get an empty string, never null.
+		return terms == null ? "" : terms;
+	}
+
+	/**
+	 * Reads a text asset as UTF-8, ending every line with a newline. Returns null if the asset
+	 * cannot be opened or fails partway, so that a fragment is never mistaken for the whole file.
+	 */
+	private static String readAssetText(Context ctx, String path) {
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			String AccessTermsFilePath = null;
-			
-			
-			// Only a "ko" language picks the Korean file; all other languages read the English
-			// one.
-			if(ctx.getResources().getConfiguration().locale.getLanguage().equals("ko"))
-				AccessTermsFilePath = "ko/" + ACCESS_TERMS_FILE_NAME;
-			else
-			    AccessTermsFilePath = "en/" + ACCESS_TERMS_FILE_NAME;
-			
-			is = ctx.getAssets().open(AccessTermsFilePath);
+			is = ctx.getAssets().open(path);
 			isr = new InputStreamReader(is, "utf-8");
 			br = new BufferedReader(isr);
 			String tempStr = "";
@@ -122,8 +169,9 @@
 			} while (true);
 
 		} catch (Exception ex) {
-			// On a failure the text read so far is returned, which may be empty.
+			// A file that cannot be opened or read to the end yields null, never a fragment.
 			ex.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (null != br) {
@@ -148,4 +196,11 @@
 	public String getLegalContent() {
 		return mLegalContent;
 	}
+
+	/**
+	 * Returns the HTTP status of the last connectLegalUrl call, or -1 if no status was received.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
 }
